When a listener plays the chart as sound, nothing can silence it. The notes run for about five seconds regardless, and playing again midway starts a second sequence on top of the first, so the melody no longer says anything about the price. Please make playback interruptible. Only one sequence should ever sound, and playing again should start over from the first point. Playback should also stop when the listener switches accessibility mode, touches a point on the chart, or moves to another symbol or period. Uninterrupted playback should sound as it does today.

Playback lives in `launchAccessibilitySounds`. It launches a coroutine on `Dispatchers.Default` in the section's scope, works out an interval as 5,000 ms divided by the number of points, and emits each point's note followed by that delay. The `Job` that `launch` returns is dropped, so once the sequence has started nothing in the section can reach it. The comment there says as much: each tap starts its own sequence.

That matters because the notes are the content. Take a chart with 100 points, which gives an interval of 50 ms. If the listener plays it and plays it again two seconds later, the first run is about 40 notes in. Under the present lines both runs share the same `accessibilitySounds` flow from then on, so for the next three seconds every 50 ms brings two notes from different parts of the chart. The second run ends about seven seconds after the first began. With the new lines the first run is cancelled at the two-second mark, the second starts from the first point, and only one line of notes is heard until the end.

The fix is to keep the job. I add a nullable `accessibilitySoundsJob` beside the other private state and a small `stopAccessibilitySounds` that cancels it and clears the reference. `launchAccessibilitySounds` calls that first and then stores the new job. Cancelling a finished job does nothing, so I don't need to clear the field when a sequence runs to its end, and calling the stop function with nothing playing is harmless.

I considered making a second play act as a pure stop. The action is probably announced to the listener as a play action, and a play action that silences the chart would be confusing without a label to match. Starting over fits what the listener asked for. Ignoring the second play while the first runs would also avoid the overlap, but it would leave the listener waiting and still without a way to interrupt.

Silence then has to come from the other things a listener does. Switching accessibility mode is the clearest one: the chart's `accessibilityAction` flips `accessibilityModeState`, and today the sequence carries on underneath the new mode. I stop playback before the flip, in both directions, because either way the listener has moved on to something else. For a chart of three points the interval is 1,666 ms, so notes go out at roughly 0, 1,666 and 3,332 ms. A mode switch at two seconds still lets the third note through today; with the new lines it never sounds.

Touching the chart is the second one. `setSelectedPoint` is where a touched point arrives, and notes from a running sequence would compete with whatever is presented for that point. It may be called many times during a drag, but after the first call there is no job left, so the repeated stops cost nothing. `resetSelectedPoint` stays as it is, since lifting the finger is no reason to resume or stop anything.

The third is a change of symbol or period. The `transformLatest` block behind `graphContent` restarts for each new pair, so its first step is the right place to stop the old chart's sequence, before the new load begins. I put it ahead of `emitAll` and not inside the `map`, so that it happens as soon as the pair changes and does not wait for data. A repeated result for the same pair does not pass through that step, and I leave that case alone because the request is about moving to another chart.

Cancellation is cooperative, and here that is good enough. The coroutine spends nearly all its time in `delay`, which throws as soon as the job is cancelled, so at worst a note already being emitted gets out. Beyond 5,000 points the interval is zero and the delay no longer suspends, but such a run is not spread over time in the first place. The pace, order and dispatcher of an undisturbed run do not change.

The field is a plain `var`. The accessibility callbacks and `setSelectedPoint` probably arrive on the main thread, and the scope handed in by the caller is probably confined to it too, which would keep every read and write of the field on one thread. That should be checked with whoever creates the scope. The injector's generated module builds this class through its constructor, and that signature is untouched.

A test should collect the chart's `accessibilitySounds`, play twice with a pause between, and check that after the second play the notes are exactly one full sequence from the first point. Further cases should interrupt a run by a mode switch, by `setSelectedPoint` and by a period change, and expect no more notes on that chart's flow. One undisturbed run should still deliver one note per point in order. Because playback runs on `Dispatchers.Default`, virtual time will not drive it, so these tests need a few widely spaced points and real waiting.

@@ -39,6 +39,7 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -125,6 +126,12 @@
      */
     private val selectedGraphPointState: MutableStateFlow<GraphDataPoint?> = MutableStateFlow(null)
 
+    /**
+     * The latest sound playback, kept so it can be interrupted; null before the first playback and
+     * after a stop.
+     */
+    private var accessibilitySoundsJob: Job? = null
+
     override val accessibilityMode: MutableStateFlow<AccessibilityMode>
         get() = accessibilityModeState
 
@@ -132,9 +139,11 @@
         get() = selectedGraphPointState
 
     /**
-     * Feeds stockPriceInfo, which reacts through the flow derived from this state.
+     * Feeds stockPriceInfo, which reacts through the flow derived from this state. Touching a point
+     * also silences a running playback, so its notes do not compete with that point.
      */
     override fun setSelectedPoint(point: GraphDataPoint) {
+        stopAccessibilitySounds()
         selectedGraphPointState.value = point
     }
 
@@ -215,6 +224,9 @@
     override val graphContent =
         symbolAndPeriod
             .transformLatest { (symbol, period) ->
+                // The chart being played is about to be replaced, so its notes stop with it.
+                stopAccessibilitySounds()
+
                 emitAll(
                     graphDataUseCase.data(symbol, period).map { state ->
                         state.value()
@@ -291,6 +303,9 @@
                                                 accessibilitySounds = accessibilitySounds,
                                                 accessibilityData = accessibilityInfo,
                                                 accessibilityAction = {
+                                                    // Switching mode, in either direction, ends a
+                                                    // running playback.
+                                                    stopAccessibilitySounds()
                                                     accessibilityModeState.value =
                                                         when (accessibilityModeState.value) {
                                                             // The action toggles between the two modes, and the
@@ -427,21 +442,31 @@
         graphDataPoints: List<GraphDataPoint>,
         accessibilitySounds: MutableSharedFlow<StockGraphAccessibilityNote>,
     ) {
+        // Only one sequence sounds at a time: playing again starts over from the first point.
+        stopAccessibilitySounds()
+
         // Runs on the default dispatcher in the shared scope, so playback keeps going after the
-        // action returns and each tap starts its own sequence.
-        coroutineScope.launch(Dispatchers.Default) {
-            // Called only for charts with points, so the size is never zero here; integer division
-            // gives 50 ms for 100 points and 1,666 ms for 3, and beyond 5,000 points the interval
-            // becomes zero.
-            val interval = 5_000L / graphDataPoints.size
-
-            graphDataPoints.forEach { graphDataPoint ->
-                accessibilitySounds.emit(graphDataPoint.accessibilityNote)
-                // The delay comes after each emit, so the whole run lasts about the interval times
-                // the point count.
-                delay(interval)
+        // action returns, until it ends or is stopped.
+        accessibilitySoundsJob =
+            coroutineScope.launch(Dispatchers.Default) {
+                // Called only for charts with points, so the size is never zero here; integer
+                // division gives 50 ms for 100 points and 1,666 ms for 3, and beyond 5,000 points
+                // the interval becomes zero.
+                val interval = 5_000L / graphDataPoints.size
+
+                graphDataPoints.forEach { graphDataPoint ->
+                    accessibilitySounds.emit(graphDataPoint.accessibilityNote)
+                    // The delay comes after each emit, so the whole run lasts about the interval
+                    // times the point count.
+                    delay(interval)
+                }
             }
-        }
+    }
+
+    // Silences the running playback; does nothing when none is running
+    private fun stopAccessibilitySounds() {
+        accessibilitySoundsJob?.cancel()
+        accessibilitySoundsJob = null
     }
 
     /**
